Tapping an entry in the movie grid can open the wrong title. Entries with episodes first load their episode list, and the grid's list may be refilled during that wait. The tapped position then points at a different movie, so one title opens with another's episodes, or the app crashes if the refilled list is shorter.

A tap should always open the entry that was tapped, for favorites as well as the other categories. The list handed to the detail screen should stay as it was at the tap, even if the grid refreshes afterwards.

The click listener treats position as if it named the same movie for as long as the tap takes to handle. It only does so at the instant of the tap. For an entry with episodes, the listener starts JsoupEpisodes and returns, and the rest happens later in onListenner. There the code indexes arrMoviePelicolas[position] again, or arrMovieFavorite[position] in the type 5 branch. Both are fields of the fragment, and their comments say they are refilled: the loaders clear and refill the first in place, and loadingData and onResume refill the second.

So there is a window between the tap and the callback in which the list can change. The likeliest case is probably INICIO, where I expect a cached list to be on screen while a fresher one is still being fetched. For favorites, leaving the app and coming back during the fetch is enough to run onResume. The loading dialog keeps the user from tapping again, but it does nothing to stop a refill.

Take a list holding A, B and C, where A has episodes. The user taps position 0, and JsoupEpisodes starts with A's urltemporadas. Before it answers, the list becomes N, A, B. Today the callback reads arrMoviePelicolas[0], gets N, and calls selectMovieHaveEpisode with N and A's episodes. If the fetch returns null, selectMovie receives position 0 and the live list, so N opens again. With the tapped movie held from the start, the first path passes A with A's episodes, and the second passes position 0 with a list that still reads A, B, C.

The shorter list is worse. If C has episodes and is tapped at position 2, and the refill leaves two entries, arrMoviePelicolas[2] throws IndexOutOfBoundsException inside the callback, before dialog!!.dismiss() is reached. Once the movie and its list are fixed at the tap, index 2 stays valid, because the copy still has three entries.

Holding only the movie would repair the path where episodes arrive, but not the others. selectMovie takes a position and a whole list, and that list is handed to MoviesManagement so the detail screen can look entries up by the same position. Passing the live list leaves the pair open to drifting apart even for a plain movie, since a refill can land just after the detail screen starts. So I copy the list into a local movies, read movie from that copy, and use those two locals everywhere in the branch. The copy is shallow: the ObjMovie instances are the same ones the grid shows, and only the list around them is new.

I considered making the loaders build a new list instead of refilling in place. That would touch every loader, and the adapter probably relies on keeping the same list instance, at least for the favorites refresh. Searching the refilled list for the tapped movie is no better, since the entry may be gone and the refilled objects may not be the same instances. Copying in the listener keeps the fix where the position is taken, and the cost is one list of references per tap.

The one visible difference for other code is that MoviesManagement now receives a snapshot, not the fragment's own list. Anything that counted on later refills showing up there would stop seeing them, and I should check that nothing does, although for a lookup by position that is exactly the fault. MainAct opens this fragment for type 5, PELICULAS and SERIES, and newInstance keeps its signature, so those callers are unaffected. The comments on the two lists and on the listener also need to say that a tap works on a copy.

A test should tap an entry with episodes, replace the contents of the backing list before the callback runs, and check that the launched intent carries the tapped movie. It should cover a non-null and a null episode list, a refill that is shorter than the tapped position, and both the type 5 branch and one of the others. For a plain movie, it should refill after the tap and check that the published list still holds the tapped entry at that position.

@@ -68,12 +68,14 @@
     private val arrMovieSeri = ArrayList<ObjMovie>()
     private val arrMovieAnime = ArrayList<ObjMovie>()
     /**
-     * Backs the grid for types 1 to 4. Each loader clears and refills it in place, and selectMovie
-     * hands it to MoviesManagement so the detail screen can index it by the same position.
+     * Backs the grid for types 1 to 4. Each loader clears and refills it in place, so a tap works
+     * on a copy. selectMovie hands that copy to MoviesManagement, and the detail screen can index
+     * it by the tapped position even after a refill.
      */
     val arrMoviePelicolas = ArrayList<ObjMovie>()
     /**
      * Backs the grid for type 5 and is refilled from DataStoreManager in loadingData and onResume.
+     * A tap copies it for the same reason as arrMoviePelicolas.
      */
     val arrMovieFavorite = ArrayList<ObjMovie>()
     private var adMobIntersitial: AdMobIntersitial? = null
@@ -159,8 +161,10 @@
     }
 
     /**
-     * Types 1, 2, 3 and 4 index arrMoviePelicolas and type 5 indexes arrMovieFavorite, the same lists
-     * setAdapter binds, so position matches the grid cell.
+     * Types 1, 2, 3 and 4 copy arrMoviePelicolas and type 5 copies arrMovieFavorite, the same lists
+     * setAdapter binds, so position matches the grid cell. The copy is taken on the tap and used
+     * until the detail activity starts, because the episodes arrive later and the bound list may
+     * have been refilled by then.
      */
     private val mItemClickListener: AdapterView.OnItemClickListener = object : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -170,43 +174,47 @@
             when (typeCategory) {
                 PELICULAS, SERIES, INICIO, 3 -> {
                     dialog!!.show()
-                    Log.e("TAG", arrMoviePelicolas[position].urltemporadas)
+                    val movies = ArrayList(arrMoviePelicolas)
+                    val movie = movies[position]
+                    Log.e("TAG", movie.urltemporadas)
                     // A null episode list falls back to selectMovie, so the entry still opens,
                     // just without the compressed episodes.
-                    if (arrMoviePelicolas[position].isHaveEpisode) {
-                        JsoupEpisodes(arrMoviePelicolas[position].urltemporadas, object : JsoupEpisodes.OnItemListener {
+                    if (movie.isHaveEpisode) {
+                        JsoupEpisodes(movie.urltemporadas, object : JsoupEpisodes.OnItemListener {
                             override fun onListenner(list: ArrayList<ObjEpisode>?) {
                                 if (list != null) {
-                                    selectMovieHaveEpisode(position, arrMoviePelicolas[position] , list)
+                                    selectMovieHaveEpisode(position, movie, list)
                                 }
                                 else {
-                                    selectMovie(position , arrMoviePelicolas)
+                                    selectMovie(position, movies)
                                 }
                                 dialog!!.dismiss()
                             }
                         }).execute()
                     } else {
-                        selectMovie(position, arrMoviePelicolas)
+                        selectMovie(position, movies)
                         dialog!!.dismiss()
                     }
                 }
                 5 -> {
                     dialog!!.show()
-                    Log.e("TAG", arrMovieFavorite[position].urltemporadas)
-                    if (arrMovieFavorite[position].isHaveEpisode) {
-                        JsoupEpisodes(arrMovieFavorite[position].urltemporadas, object : JsoupEpisodes.OnItemListener {
+                    val movies = ArrayList(arrMovieFavorite)
+                    val movie = movies[position]
+                    Log.e("TAG", movie.urltemporadas)
+                    if (movie.isHaveEpisode) {
+                        JsoupEpisodes(movie.urltemporadas, object : JsoupEpisodes.OnItemListener {
                             override fun onListenner(list: ArrayList<ObjEpisode>?) {
                                 if (list != null) {
-                                    selectMovieHaveEpisode(position, arrMovieFavorite[position] , list)
+                                    selectMovieHaveEpisode(position, movie, list)
                                 }
                                 else {
-                                    selectMovie(position , arrMovieFavorite)
+                                    selectMovie(position, movies)
                                 }
                                 dialog!!.dismiss()
                             }
                         }).execute()
                     } else {
-                        selectMovie(position, arrMovieFavorite)
+                        selectMovie(position, movies)
                         dialog!!.dismiss()
                     }
                 }
